Every folder preview style shows at least three items, so there is no way to make a folder icon look like a single large app icon. Users want a folder preview style, setting value 7, that shows only the first item at full size, centred in the icon. Today a value of 7 quietly falls back to the left-aligned stack with three items.

The preview style is read in two places. `setup` uses `folderPreviewStyle` to fix `previewItemCount`. It handles 2 and 5 (four items), 3 (nine) and 6 (six), and any other value leaves the count as it was, 3 by default. `getItemPosition` reads the same setting and chooses among the six layout routines. Anything outside 1 to 6 lands in the final `else`, which is the left-aligned stack. A new value therefore has to be recognised in both places, or the count and the layout will disagree.

The nearest existing layout is index 0 of the row style. It is placed at `(availableSize - cellSize) / 2` horizontally, at full `baseScale` and alpha 0. Its y also centres on `cellSize`, because `csize` is set to `cellSize` for that index. I could send style 7 to `computeRowPosition(0, pos)`, but that ties one style to a special case inside another. It would also quietly change if the row layout's centre item were ever restyled. A small dedicated routine is clearer. It ignores the index and returns the centred full-size position. Like the others, it reuses a passed-in `pos` or allocates a new one when it is null. The x and y use the same integer arithmetic as the row style, so both styles centre their full-size item in exactly the same place.

In `setup`, style 7 sets `previewItemCount` to 1, so the preview is limited to one item. If some caller did ask for a later index, it would get the same centred spot. It would not get a stray position, so nothing lands off the icon. The comments have to change as well. The `setup` javadoc says only styles 2, 3, 5 and 6 change the count. The style-number comment in `getItemPosition` lists 1 to 6 and says any other value gives the left-aligned stack. Both would be false once 7 exists. Values other than 1 to 7 still fall through to the stack, so existing settings behave as before. The settings screen probably needs an entry for the new value too, but that lives elsewhere and still has to be checked.

Example: availableSize 120 and cellSize 90. Today, style 7 leaves three items, and index 0 goes through the stack with n = 2 and r = 1. That gives scale 1 and offset 0, so x = 0 and y = 120 − 90 = 30 plus the top padding. Under the new lines there is one item at x = 15 and y = 15 plus the top padding, with scale `baseScale` and alpha 0. That matches the row style's centre item. With availableSize 100 and cellSize 61, integer division gives x = 19, losing one pixel on the right, the same as the row style.

A test should set `folderPreviewStyle` to 7 and check that `setup` gives a count of 1. It should check that `getItemPosition(0, null)` returns the centred full-scale position with alpha 0, and that passing an existing `ItemPosition` returns that same object updated. It should also confirm that value 8 still produces the left-aligned stack.

@@ -53,16 +53,16 @@
     }
 
     /**
-     * Only preview styles 2, 3, 5 and 6 change previewItemCount; any other value leaves it as it
-     * was, 3 by default.
+     * Only preview styles 2, 3, 5, 6 and 7 change previewItemCount; any other value leaves it as
+     * it was, 3 by default.
      */
     protected static void setup(FolderIconBase v) {
 
         SettingsStore settings = SettingsStore.getInstance();
         int previewStyle = settings.folderPreviewStyle;
 
-        // Two-column and folder styles show 4 items, three-column 9 in a 3×3 grid, and compact 6
-        // in two rows of three.
+        // Two-column and folder styles show 4 items, three-column 9 in a 3×3 grid, compact 6
+        // in two rows of three, and single just the first item.
         if (2 == previewStyle
             || 5 == previewStyle)
             v.previewItemCount = 4;
@@ -70,6 +70,8 @@
             v.previewItemCount = 9;
         } else if (6 == previewStyle) {
             v.previewItemCount = 6;
+        } else if (7 == previewStyle) {
+            v.previewItemCount = 1;
         }
     }
 
@@ -106,7 +108,7 @@
     protected ItemPosition getItemPosition(int index, ItemPosition pos) {
 
         // Style numbers match setup: 1 row, 2 two columns, 3 three columns, 4 centred stack, 5
-        // folder, 6 compact; any other value gives the left-aligned stack.
+        // folder, 6 compact, 7 single; any other value gives the left-aligned stack.
         int previewStyle = SettingsStore.getInstance().folderPreviewStyle;
 
         if (1 == previewStyle) {
@@ -121,9 +123,30 @@
             pos = computeFolderPosition(index, pos);
         } else if (6 == previewStyle) {
             pos = computeCompactPosition(index, pos);
+        } else if (7 == previewStyle) {
+            pos = computeSinglePosition(pos);
         } else
             pos = computeStackPosition(index, pos, false);
 
+        return pos;
+    }
+
+    /**
+     * Shows one item at full size, centred in both directions with alpha 0; every index gets the
+     * same position, though setup limits the preview to one item for this style.
+     */
+    private ItemPosition computeSinglePosition(ItemPosition pos) {
+        float x = (availableSize - cellSize) / 2;
+        float y = (availableSize - cellSize) / 2 + getPaddingTop();
+
+        if (null == pos)
+            pos = new ItemPosition(this, x, y, baseScale, 0);
+        else {
+            pos.x = x;
+            pos.y = y;
+            pos.scale = baseScale;
+            pos.alpha = 0;
+        }
         return pos;
     }
 
